Only the single-clip compression test checks the whole outcome: the result screen, the list of originals, the output folder, the duration and the frame size. The tests with two clips look at extensions, frame rates or a non-zero length, so a truncated video or one made from the wrong clip could pass. Every compression test should hold each saved video to its own source. The tests should also cover picking a format for the first video before moving on, and returning to an earlier video, both to change its preset and to see its size.

The compression tests in this class are uneven. compressesTheGalleryPickAtTheSmallPresetAndOpensTheCreations checks the next screen's class name, the isVideo and isname extras, the oldImages list, the output folder, the duration, the frame size and isFinishing. The tests that pick two clips go through the same done step, but they read only savedImages from the savedBundle and ignore the rest of what the activity hands over.

The gap matters most in the two-clip tests, because only they can show a video paired with the wrong source. With one clip, single() and a one-element oldImages list leave nothing to mix up. With two clips, the order of savedImages and the order of oldImages both carry meaning, and neither test compares oldImages with what was picked.

In eachVideoOfTheHomeScreensPickKeepsItsOwnPresetAndContainer, both clips are 2 s long. Suppose the screen encoded a.mp4 twice, once at 30 fps as .mp4 and once at 24 fps as .mkv. The present assertions would see two files, the right extensions, 30/1, 24/1 and the matroska container, and all of them would pass, although b.mp4 never reached the output.

The dotted-folder test is weaker still. It takes element 1 of savedImages and asks for a name ending in .mp4 and a length above 0. A file holding one byte satisfies that, and element 0 is never examined. Its name says that the video keeps its container, so the output should at least be a readable video of the right length.

The cause is that the full set of checks is written inline in one test, casts included. Copying the block into the other tests would close the gap today, but each later test would have to remember to copy it too. I prefer one helper, compress, which presses done through the existing done function, checks what must hold for every pick, and returns the saved files in order. done keeps returning the Intent, so its timing logic does not have to be touched.

compress takes the picked clips as a vararg, because the expected values come from them. oldImages must equal the clips in order, savedImages must have as many entries, and each output is compared with the clip at the same position. The path must contain the compressed videos folder. The extension stays in the individual tests, since it is exactly what differs between them once a format is chosen.

For the duration I read format=duration with ffprobe on both the source and the output, with a tolerance of 0.3 s. I use the container duration because Matroska often stores no duration on the stream itself, so a stream-level query could return nothing usable for the .mkv output. The first test keeps its own comparison against 3.0 through TestMedia.duration. That one pins an absolute value, which a comparison between two files does not.

For the frame size, compress compares the stream=width,height text of the source with that of the output. The first test already states that compression must keep the frame size, but it exercises only the small preset. Applying the rule to the medium and high quality presets is an extension of it. I expect those presets to leave the size alone too, though that still has to be checked against the activity.

The checks become useful only if the clips can be told apart, so I make the second clip longer wherever two are compressed. In the preset test b.mp4 becomes 3 s against 2 s for a.mp4. If a.mp4 were encoded twice, the second output would last about 2 s where 3 s is expected, and a difference of 1 s is well beyond 0.3. In the dotted-folder test the lengths become 1 s and 2 s, and both outputs must end in .mp4 and hold data. The one-byte file now fails as well: ffprobe prints an error instead of a number, and toDouble throws.

The format spinner has a gap of its own. The present test chooses .mkv while the second and last video is selected, so it shows only that the choice does not reach back to the first. It cannot show whether the choice leaks forward. The new case chooses .mkv on the first video, then taps the second and compresses. The first output must probe as matroska,webm, and the second must keep the .mp4 name and a container whose format name includes mp4.

Choosing a format needs the looper to idle afterwards, because the spinner posts its selection callback. Two tests now do this, so I move it into chooseFormat together with its comment. indexOf returns -1 when an item is absent, and passing that to setSelection would make the test fail later with a confusing message about an extension. chooseFormat therefore asserts that the position is at least 0 and names the missing format.

Presets need a case for revisiting. Today each video gets one press and is never opened again. The new test presses small on both videos, returns to the first and presses medium. If the return tap were ignored, the medium press would land on the second video, and the frame rates would be 24/1 and 30/1. If the later press were ignored, both would be 24/1. The expected pair is 30/1 and 24/1, so either fault shows up.

The strip test has the same one-way shape. It taps position 1 and checks the (2/2) label and the size of b, then stops. I add a tap on position 0 and expect (1/2) and the size of a. A label that only ever updates on the first selection, or a size line that keeps the last value, would then be caught. tapVideo scrolls to the position and lays the strip out itself, so going backwards needs nothing extra.

No assertion is lost in the move. The screen name, the extras, oldImages, the folder, the output count and isFinishing go into compress, which the first test calls as well, so it still verifies all of them. It also keeps its comparison of output length with clip length and its 640,480,24/1 probe. The cost is a few more ffprobe runs per compressed clip, which is small next to the encoding. The header comment describes how saved paths are read, so it has to describe compress instead.

@@ -3,7 +3,9 @@
  * ffprobe command, which must be on the path. start packs the pick into a BUNDLE extra under
  * EXTRA_SELECTED_URI, either as Media entries or as plain Uris. Presets are chosen by pressing
  * their views. done waits past the screen's startup tap guard and idles until the next screen
- * starts. The saved paths are then read from that intent's savedBundle.
+ * starts. compress builds on done: it checks what must hold for every pick, each saved video
+ * against its own source, and returns the saved files from that intent's savedBundle in the order
+ * of the picked clips.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -65,6 +67,15 @@
         thumbs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Picks [format] in the spinner, for the video selected at that moment. */
+    private fun chooseFormat(activity: CompressVideosActivity, format: String) {
+        val position = activity.mVideoFormatItems.indexOf(format)
+        assertTrue("$format is not offered", position >= 0)
+        activity.findViewById<Spinner>(R.id.spinner_item).setSelection(position)
+        // Idling delivers the spinner's selection callback, which is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Done (it ignores taps within 2 s of boot), then waits for the result screen. */
     private fun done(activity: CompressVideosActivity): Intent {
         // Moves the main-looper clock 3 s forward, so the press lands after the 2 s guard.
@@ -76,6 +87,32 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Presses done and returns the video saved for each of [clips], the picked files in order. */
+    private fun compress(activity: CompressVideosActivity, vararg clips: File): List<File> {
+        val next = done(activity)
+        assertEquals(MyCreationActivity::class.java.name, next.component!!.className)
+        assertEquals(true, next.getBooleanExtra("isVideo", false))
+        assertEquals("mCompress", next.getStringExtra("isname"))
+        assertTrue(activity.isFinishing)
+
+        val saved = next.getBundleExtra("savedBundle")!!
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(clips.toList(), saved.getSerializable("oldImages") as ArrayList<File>)
+        @Suppress("UNCHECKED_CAST")
+        val outs = (saved.getSerializable("savedImages") as ArrayList<String>).map(::File)
+        assertEquals(clips.size, outs.size)
+        clips.zip(outs).forEach { (clip, out) ->
+            assertTrue(out.path, out.path.contains("/Image Crop/video/compressed videos/"))
+            // Whatever the preset and format, the video keeps its source's length and frame size.
+            assertEquals(out.path, seconds(clip), seconds(out), 0.3)
+            assertEquals(out.path, probe(clip, "stream=width,height"), probe(out, "stream=width,height"))
+        }
+        return outs
+    }
+
+    /** The container's duration; a Matroska stream may not carry one of its own. */
+    private fun seconds(file: File) = probe(file, "format=duration", "v").toDouble()
+
     private fun probe(file: File, entries: String, streams: String = "v:0"): String {
         // csv=p=0 prints bare comma-separated values without section names, so results compare as
         // plain strings such as 640,480,24/1. Stderr is merged, so a probe error appears in the
@@ -97,46 +134,32 @@
         val activity = start(arrayListOf<Media?>(media))
 
         press(activity, R.id.cLSmall)
-        val next = done(activity)
-
-        assertEquals(MyCreationActivity::class.java.name, next.component!!.className)
-        assertEquals(true, next.getBooleanExtra("isVideo", false))
-        assertEquals("mCompress", next.getStringExtra("isname"))
-        val saved = next.getBundleExtra("savedBundle")!!
-        @Suppress("UNCHECKED_CAST")
-        val out = File((saved.getSerializable("savedImages") as ArrayList<String>).single())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(clip), saved.getSerializable("oldImages") as ArrayList<File>)
-        assertTrue(out.path, out.path.contains("/Image Crop/video/compressed videos/") && out.name.endsWith(".mp4"))
+        val out = compress(activity, clip).single()
+
+        assertTrue(out.path, out.name.endsWith(".mp4"))
         // Compression must keep the duration within 0.3 s of 3 s and the 640x480 frame size. The
         // small preset is expected to give 24 fps.
         assertTrue("${out.length()} < ${clip.length()}", out.length() < clip.length())
         assertEquals(3.0, TestMedia.duration(out), 0.3)
         assertEquals("640,480,24/1", probe(out, "stream=width,height,r_frame_rate"))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun eachVideoOfTheHomeScreensPickKeepsItsOwnPresetAndContainer() {
         val a = TestMedia.clip(movies, "a.mp4", 2)
-        val b = TestMedia.clip(movies, "b.mp4", 2)
+        // One second longer than a, so that compress notices a video made from the wrong clip.
+        val b = TestMedia.clip(movies, "b.mp4", 3)
         // the home screen's compress pick: a list of Uri
         val activity = start(arrayListOf(Uri.fromFile(a), Uri.fromFile(b)))
-        val spinner = activity.findViewById<Spinner>(R.id.spinner_item)
 
         press(activity, R.id.cLMedium) // first video: 30 fps, kept as .mp4
         tapVideo(activity, 1)
         press(activity, R.id.cLHigh_quality) // second video: 24 fps
         // The format spinner applies to the video selected at that moment, here the second one, so
         // the first keeps .mp4.
-        spinner.setSelection(activity.mVideoFormatItems.indexOf(".mkv"))
-        // Idling delivers the spinner's selection callback, which is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val saved = done(activity).getBundleExtra("savedBundle")!!
-        @Suppress("UNCHECKED_CAST")
-        val outs = (saved.getSerializable("savedImages") as ArrayList<String>).map(::File)
-        assertEquals(2, outs.size)
+        chooseFormat(activity, ".mkv")
+
+        val outs = compress(activity, a, b)
         assertTrue(outs[0].name.endsWith(".mp4"))
         assertEquals("30/1", probe(outs[0], "stream=r_frame_rate"))
         assertTrue(outs[1].name.endsWith(".mkv"))
@@ -150,11 +173,44 @@
     fun aVideoInAFolderNamedWithADotKeepsItsContainer() {
         // The second clip's folder name contains a dot, and its output must still end in .mp4 and
         // hold data.
-        val clips = listOf(TestMedia.clip(movies, "a.mp4", 1), TestMedia.clip(File(movies, "My.Clips"), "b.mp4", 1))
-        val saved = done(start(ArrayList(clips.map { Uri.fromFile(it) }))).getBundleExtra("savedBundle")!!
-        @Suppress("UNCHECKED_CAST")
-        val out = File((saved.getSerializable("savedImages") as ArrayList<String>)[1])
-        assertTrue(out.path, out.name.endsWith(".mp4") && out.length() > 0)
+        val clips = listOf(TestMedia.clip(movies, "a.mp4", 1), TestMedia.clip(File(movies, "My.Clips"), "b.mp4", 2))
+        val outs = compress(start(ArrayList(clips.map { Uri.fromFile(it) })), *clips.toTypedArray())
+        outs.forEach { assertTrue(it.path, it.name.endsWith(".mp4") && it.length() > 0) }
+    }
+
+    @Test
+    fun aFormatChosenForTheFirstVideoLeavesTheNextOneAlone() {
+        val a = TestMedia.clip(movies, "a.mp4", 1)
+        val b = TestMedia.clip(movies, "b.mp4", 2)
+        val activity = start(arrayListOf(Uri.fromFile(a), Uri.fromFile(b)))
+
+        chooseFormat(activity, ".mkv")
+        // The second video is opened after the choice, so a format that leaks forward reaches it.
+        tapVideo(activity, 1)
+
+        val outs = compress(activity, a, b)
+        assertTrue(outs[0].path, outs[0].name.endsWith(".mkv"))
+        assertEquals("\"matroska,webm\"", probe(outs[0], "format=format_name", "v"))
+        assertTrue(outs[1].path, outs[1].name.endsWith(".mp4"))
+        val container = probe(outs[1], "format=format_name", "v")
+        assertTrue(container, container.contains("mp4"))
+    }
+
+    @Test
+    fun comingBackToAVideoChangesOnlyItsOwnPreset() {
+        val a = TestMedia.clip(movies, "a.mp4", 1)
+        val b = TestMedia.clip(movies, "b.mp4", 2)
+        val activity = start(arrayListOf(Uri.fromFile(a), Uri.fromFile(b)))
+
+        press(activity, R.id.cLSmall)
+        tapVideo(activity, 1)
+        press(activity, R.id.cLSmall)
+        tapVideo(activity, 0)
+        press(activity, R.id.cLMedium) // replaces the first video's 24 fps with 30 fps
+
+        val outs = compress(activity, a, b)
+        assertEquals("30/1", probe(outs[0], "stream=r_frame_rate"))
+        assertEquals("24/1", probe(outs[1], "stream=r_frame_rate"))
     }
 
     @Test
@@ -172,5 +228,10 @@
         // reflect b's length, not the first video's.
         assertEquals("Selected Video : (2/2)", activity.findViewById<TextView>(R.id.txtSelect).text.toString())
         assertEquals("Original Size : ${FileUtils.getFileSize(b.length())}", activity.findViewById<TextView>(R.id.imgSize).text.toString())
+
+        // Going back must show the first video's position and size again.
+        tapVideo(activity, 0)
+        assertEquals("Selected Video : (1/2)", activity.findViewById<TextView>(R.id.txtSelect).text.toString())
+        assertEquals("Original Size : ${FileUtils.getFileSize(a.length())}", activity.findViewById<TextView>(R.id.imgSize).text.toString())
     }
 }
